Tapping the update button on the update banner assumes that the store page can always be opened. On a device with no app able to show that page, the resulting failure escapes from the tap, the banner is never closed and the user is told nothing. In that case the user should see a short explanation and the banner should close. Devices that can open the page should behave as they do now.

In onClick, the branch for ViewIds.update_btn calls UtilsBase.openAppStorePage with the current activity and its package name, and only then calls getDialog().dismiss(). The order matters: dismissing depends on the first call returning normally. On Android, starting an activity that nothing on the device can handle throws ActivityNotFoundException, which is unchecked, so neither the compiler nor this method draws attention to it. If it comes out of openAppStorePage, it passes straight through the click handler, the dismiss is skipped, and an uncaught exception on the main thread normally ends the app.

Whether openAppStorePage already has a fallback of its own, such as a web page when the store app is absent, still has to be checked. It does not change what belongs here. If there is a fallback, my handler is reached only when that fails as well; if there is none, it covers every device without a store app. Either way this class owns the banner and knows that the tap came from a user waiting for a response, so it is the right place to turn the failure into something readable. Changing the helper instead could affect other code that probably calls it too.

I catch ActivityNotFoundException only. A broader catch of RuntimeException would also hide programming mistakes behind a message about the store, which would then be wrong. The other option I considered is leaving the banner open after a failure so that the user can try again. A second tap would meet the same missing app, though, so closing is kinder. With the exception handled before it reaches onClick, the existing dismiss call there runs in both outcomes and needs no second copy. The message is a toast rather than text inside the banner, because a toast remains readable after the dialog has gone.

Take a tap on update_btn for a package such as com.example.app. Where the store page opens, the present code opens it and dismisses, and the new code does exactly the same with no toast. Where ActivityNotFoundException is thrown, the present code leaves onClick with that exception and never dismisses. The new code shows "Can't open the store page: no app on this device can show it." and then dismisses. A tap on ViewIds.cancel still only dismisses, and any other exception from the helper still propagates as it does today.

The comment at the top describes the update button as simply opening the page before dismissing, so it should mention the failure case too. The message is plain English text in the class; a translated string resource would be a sensible follow-up, but it needs an entry outside this class. A test should pin down three things: the failing tap shows the message and closes the banner, the successful tap shows no message, and an unrelated exception is not swallowed.

@@ -2,12 +2,14 @@
  * Builds a non-cancellable dialog from the update banner layout and pins it to the bottom of the
  * screen with a fixed height and a popup animation. Both of its buttons route back to this
  * fragment's onClick. The update button opens the store page for the running package before
- * dismissing, while cancel only dismisses.
+ * dismissing, or shows a short message if no app can open that page, while cancel only
+ * dismisses.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.pelraro.contentapps.engine.DimenIds;
 import ru.pelraro.contentapps.engine.LayoutIds;
@@ -78,11 +81,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.update_btn) {
-            UtilsBase.openAppStorePage(getActivity(), getActivity().getPackageName());
+            openStorePage();
             getDialog().dismiss();
         } else if( v.getId() == ViewIds.cancel ) {
             getDialog().dismiss();
         }
     }
 
+    /**
+     * Opens this app's store page. If no app on the device can show it, tells the user so and
+     * returns normally, which lets the caller close the banner in either case.
+     */
+    private void openStorePage() {
+        try {
+            UtilsBase.openAppStorePage(getActivity(), getActivity().getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // Another tap would fail the same way, so the user gets a message instead of a retry.
+            // A toast stays on screen after the banner is dismissed.
+            Toast.makeText(getActivity(),
+                    "Can't open the store page: no app on this device can show it.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
